The UI test helpers in Ui repeat the same workaround in several places. To get a value out of a lambda they fill a one-element array, and they scan the showing windows with two slightly different loops for dialogs and for file choosers. `waitFor` also checks its condition a second time after it has already succeeded. Because those conditions record what they found, a dialog or chooser that closes between the two checks gives a spurious "timed out", even though it was found.

I want one way to wait for a showing window and return what was found, and one way to compute a value on the event thread. Each condition should be judged once per attempt. The timeout and the results must stay the same.

The helpers in this class drive a Swing application from a test thread, so they keep doing two things. They run code on the event thread and read a result back, and they poll the open windows until something appears. The code does both by hand each time. `main()` declares `MyProxyMain[] main = new MyProxyMain[1]` only so the lambda passed to `invokeAndWait` can hand the new frame back. `dialog` declares `JDialog[] found` and `choose` declares `JFileChooser[] found` for the same reason. The waiting condition writes into the array as a side effect, and the caller reads it after `waitFor` returns.

The two window scans are nearly the same loop. Both iterate `Window.getWindows()`, skip windows that are not showing, apply a test, and stop at the first hit. They differ only in what they look for. `dialog` wants a `JDialog` with a given title that may also need a `JOptionPane` inside it. `choose` wants any `JFileChooser` found anywhere in the window. They also write the array differently. `dialog` assigns `found[0]` only on a match. `choose` assigns it on every window, showing or not, and then tests for null. Each new kind of lookup would copy this loop a third time.

The side effects matter because of how `waitFor` is written. Its loop header is `i < 600 && !condition.getAsBoolean()`. After the loop it calls `!condition.getAsBoolean()` again to decide whether to throw. When the condition succeeds on the first try, it runs twice: once in the header, which ends the loop, and once in the final `if`. For a pure condition, such as `!dialog.isShowing()` in `answer`, that costs nothing.

For the scanning conditions the second run is a real hazard. Take `choose` when the chooser is already up. The first evaluation finds it, sets `found[0]` and returns true. If the chooser's window stops showing before the second evaluation, that run resets `found[0]` to null for every window and returns false, and `waitFor` throws "timed out". A window that was found, just not twice, produces a timeout. `dialog` has the same race. Its second run leaves the earlier `found[0]` in place but returns false, so it still throws. In the ordinary case where nothing changes between the two runs, the whole window list is scanned twice for no reason.

So I start with `waitFor`. I want the condition evaluated once per attempt with the same budget. The present lines give 600 sleeps of 100 ms and 601 evaluations: indices 0 to 599 in the header, plus the last one after the loop. The new loop evaluates in the `for` header with `i` counting from 0. When the evaluation fails and `i == 600`, it throws "timed out". Otherwise it sleeps and increments. That is also 601 evaluations and 600 sleeps, with the same message. The difference is that a success ends the loop at once, with no second look. The timeout and the error text stay exactly as they are, so a test that relies on the sixty-second ceiling behaves the same.

Next comes the scan itself. I add a generic `showing` that takes a `Function<Window, T>`. It waits until some showing window maps to a non-null value and returns that value. The one-element array moves inside it, which is the only place a lambda has to report a result. With `waitFor` now evaluating once, whatever the array holds when the wait ends is the value from the successful run. `dialog` becomes a single call: the function returns the window cast to `JDialog` when it is a `JDialog` with the right title and, when `pane` is set, contains a `JOptionPane`, and returns null otherwise. `choose` becomes `showing(w -> find(w, JFileChooser.class))` and then runs the same `setSelectedFile` and `approveSelection` through `invokeLater`, now on a local variable instead of an array element.

I consider a `Predicate<Window>` plus a separate lookup step. That would mean finding the chooser twice, once to test and once to fetch, and it would bring back the gap between checking and reading. A function that returns the found thing, or null, covers both cases in one pass and keeps `find` as the natural way to express "is there one inside". The order of the search does not change. Windows are still taken in `Window.getWindows()` order, and the first match wins, as in both present loops.

For the event-thread side I add `onEdt`, which takes a `Supplier<T>`, runs it through `invokeAndWait` and returns its result. `main()` then reads as what it does: build a `MyProxyMain`, make it visible, return it. It still declares `throws Exception`, because `invokeAndWait` throws checked exceptions. I leave `closeAll`, `open`, `type` and the empty flush in `answer` on plain `invokeAndWait`. They return nothing, and wrapping a `Runnable` in a `Supplier` would add noise rather than remove it. I also don't overload one name for both `Runnable` and `Supplier`, which would make the choice between lambdas depend on overload resolution. I leave `enabled` and `text` alone too. Moving their reads onto the event thread would change their signatures to throw checked exceptions, which goes beyond this cleanup.

The signatures that tests call stay as they are. `dialog(String, boolean)` still returns a `JDialog` and throws `InterruptedException`. `choose(File)` still returns void, and `waitFor` and `main()` keep their shapes. `showing` and `onEdt` are new package-private statics. Nothing has to call them, but they are available to tests that need their own window lookups. Both carry `@SuppressWarnings("unchecked")` for the cast out of `Object[]`, as `get` already does for its reflective read.

The imports need `java.util.function.Function` and `java.util.function.Supplier` next to the existing `BooleanSupplier`. The class already mixes fully qualified `java.util.List` with imported types, so I keep to imports for these two, as `BooleanSupplier` is.

For edge cases: a function that throws propagates out of `waitFor` just as an exception from today's inline loop would. A window that is disposed while the scan runs is skipped once `isShowing()` is false, as now. If nothing matches within the budget, `showing` throws the same "timed out" `AssertionError` before it reads the array, so it never returns a stale or null value. `answer` calls `dialog(title, true)` and so inherits the single evaluation. `answer`'s own `waitFor(() -> !dialog.isShowing())` behaves the same except that the condition is checked once less on success.

Worked through one call: `dialog("MyProxy", true)` while that message is up. Today the window list is scanned twice, `found[0]` is the dialog, and it is returned, unless the dialog closes between the scans, in which case "timed out" is thrown. Afterwards the list is scanned once and the dialog is returned. `choose(f)` with no chooser ever appearing throws "timed out" after the same 600 sleeps in both versions.

A test that pins this down would open a message and close it from the event thread right after the first successful scan, then assert that `dialog` returns it instead of timing out. A second test would count condition calls in `waitFor` for a condition that is true at once and expect exactly one. The existing GUI tests, which click through dialogs and choosers, are the check that every lookup still finds the same window.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -56,12 +58,19 @@
     }
 
     static MyProxyMain main() throws Exception {
-        MyProxyMain[] main = new MyProxyMain[1];
-        SwingUtilities.invokeAndWait(() -> {
-            main[0] = new MyProxyMain();
-            main[0].setVisible(true);
+        return onEdt(() -> {
+            MyProxyMain main = new MyProxyMain();
+            main.setVisible(true);
+            return main;
         });
-        return main[0];
+    }
+
+    /** Computes a value on the event thread and waits for it. */
+    @SuppressWarnings("unchecked")
+    static <T> T onEdt(Supplier<T> value) throws Exception {
+        Object[] result = new Object[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = value.get());
+        return (T) result[0];
     }
 
     static void closeAll() throws Exception {
@@ -111,29 +120,36 @@
         return ((JTextComponent) get(dialog, field)).getText();
     }
 
+    /** Waits until the condition holds, judging it once per attempt. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 600) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(100);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
-    /** The showing dialog with this title; with pane, only one that holds a JOptionPane. */
-    static JDialog dialog(String title, boolean pane) throws InterruptedException {
-        JDialog[] found = new JDialog[1];
+    /** Waits until a showing window gives a value other than null, and returns the first such value. */
+    @SuppressWarnings("unchecked")
+    static <T> T showing(Function<Window, T> look) throws InterruptedException {
+        Object[] found = new Object[1];
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
-                        && (!pane || find(w, JOptionPane.class) != null)) {
-                    found[0] = (JDialog) w;
+                found[0] = w.isShowing() ? look.apply(w) : null;
+                if (found[0] != null) {
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
+        return (T) found[0];
+    }
+
+    /** The showing dialog with this title; with pane, only one that holds a JOptionPane. */
+    static JDialog dialog(String title, boolean pane) throws InterruptedException {
+        return showing(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle())
+                && (!pane || find(w, JOptionPane.class) != null) ? (JDialog) w : null);
     }
 
     /** Waits for a message with this title, presses the button and returns the message. */
@@ -154,19 +170,10 @@
 
     /** Chooses the file in the file chooser that is showing. */
     static void choose(File file) throws InterruptedException {
-        JFileChooser[] found = new JFileChooser[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                found[0] = w.isShowing() ? find(w, JFileChooser.class) : null;
-                if (found[0] != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        JFileChooser chooser = showing(w -> find(w, JFileChooser.class));
         SwingUtilities.invokeLater(() -> {
-            found[0].setSelectedFile(file);
-            found[0].approveSelection();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
         });
     }
 
